The help screen shows one bundled page per topic, but the pages are stuck as single dead ends. If a help page links to another bundled help page, tapping the link does not reliably open it inside the screen. Even when a second page does load, both the title-bar back button and the device back key close the whole screen instead of returning to the previous page. A rotation also drops the reader back on the first page. Following links between help pages should work like a small browser: links open in place, back steps through visited pages before leaving, and rotation keeps the reader's place. Links to anything outside the bundled help pages should still open in the device's own apps.

At the moment `onCreate` sets up the WebView in three steps. It turns JavaScript on and exposes a `JavaScriptInterface` under the name "dorteza". It reads the "help" code and the "helpName" title from the intent and calls `loadWebView(help)`, which maps the code to one file under file:///android_asset/webview/. The title-bar `backBtn` simply calls `finish()`. No `WebViewClient` is ever set on the WebView, and nothing overrides `onBackPressed` or `onSaveInstanceState`.

Leaving out a `WebViewClient` matters once a page contains a link. Without a client, the WebView does not load a clicked URL itself. It asks the system to find an app that can handle the URL. For a file:///android_asset/... link that probably means an external browser is started, or nothing useful happens, because other apps cannot read this app's assets. So a bundled page like help_addCus.html cannot sensibly point the reader to help_addFollow.html, even though the pages plainly belong together.

The back handling has the same gap. Even if a second page were loaded in place, `backBtn` calls `finish()` unconditionally. The hardware back key falls through to whatever `BaseActivity` and the platform do, which normally also closes the activity. The WebView keeps a back/forward list, but nothing ever consults it.

Rotation is the third piece. If the activity is recreated on a configuration change, which is probably the case because nothing here suggests otherwise, `onCreate` runs again and calls `loadWebView(help)` with the original intent code. The reader lands back on the first page of the topic, however far they had gone.

I want one coherent behaviour: the screen acts as a tiny browser over the bundled help pages. First, I attach a private `WebViewClient` subclass whose `shouldOverrideUrlLoading` returns false for any URL starting with file:///android_asset/webview/. That keeps the load inside the WebView. For every other URL it starts an `Intent.ACTION_VIEW` on the parsed `Uri` and returns true, so web, mail or phone links still go to the device's apps, much as they effectively do today. That call is wrapped in a catch for `ActivityNotFoundException`, so a link that no app can handle leaves the reader on the current page instead of crashing the screen. The prefix lives as a constant in that client class. I do not rework the switch in `loadWebView` to use it. That method's literal paths already carry a warning not to change the storage location, and a comment on the constant says it must match them.

Second, back navigation goes through a small helper that calls `webView.goBack()` and returns true when `canGoBack()` is true, and returns false otherwise. The title-bar button uses it and calls `finish()` only when there is no page to return to. A new `onBackPressed` uses the same helper and otherwise calls `super.onBackPressed()`. I chose the super call over `finish()` on purpose, so whatever `BaseActivity` does on the back key still happens when the reader leaves. An alternative is intercepting `KEYCODE_BACK` in `onKeyDown`. That works, but it duplicates what `onBackPressed` already expresses and would sit oddly beside the button handler.

Third, `onSaveInstanceState` calls `webView.saveState(outState)` after the super call. In `onCreate`, the direct `loadWebView(help)` becomes conditional. When `savedInstanceState` is null, or when `webView.restoreState(savedInstanceState)` returns null because there was nothing to restore, it falls back to `loadWebView(help)` exactly as now. The client and the JavaScript interface are installed before this point, so a restored page gets the same "dorteza" object and the same link handling as a freshly loaded one.

Some examples make the difference concrete. Take "help" = 0X03. Today `loadWebView` loads help_nearCus.html. If that page links to help_searchCus.html, tapping the link probably hands the URL to another app, and pressing back closes the screen. With the new lines, help_searchCus.html opens in the same WebView. The first back press returns to help_nearCus.html, and the second closes the screen. Now take "help" = 10. help_addCus.html loads, the reader follows one bundled link and then rotates. Today onCreate reloads help_addCus.html. With the new lines, the saved state brings back both pages in history, with the second one showing.

Some edge cases. With no "help" extra the code is 0, `loadWebView` hits `default`, and the WebView stays blank. This is unchanged, and the existing comment about it stays true because that path only runs without saved state. A blank WebView has no history, so back closes the screen immediately, as today. The title bar keeps showing the caller's "helpName" even after the reader follows a link. I leave that alone on purpose, because taking the HTML page title would override the names HelpMatterActivity chooses, and some pages may have no title. The `HelpWeb` codes and their values do not change, so the intents HelpMatterActivity builds still select the same pages. A link to an asset outside the webview folder counts as external under the prefix check. That is acceptable, since all the help pages live in that one folder.

The only comment that becomes false is the header paragraph. It says onCreate "then calls loadWebView" and mentions nothing about links or back behaviour. I rewrite it to say that a rotation restores saved history instead of reloading, and that links between bundled pages stay inside while back steps through them. The comment above the WebView setup still holds. New comments in the file's own style mark the client, the restore branch and the state saving. The change needs imports for `WebViewClient`, `Intent`, `Uri` and `ActivityNotFoundException`. All are platform classes, and `Intent` is already in use by the caller of this screen.

An instrumented test should check several things. First, start the activity with "help" = 1, then load another asset page via `loadUrl`, and confirm that the back button shows help_addFollow.html again rather than finishing. Second, confirm that a second back press finishes the activity. Third, with "help" = 0, confirm that one back press finishes at once. Fourth, confirm that a recreated activity with a saved bundle shows the last visited page rather than the intent's page. Finally, a shouldOverrideUrlLoading call with an http URL should return true, and a call with a file:///android_asset/webview/ URL should return false.

@@ -2,14 +2,20 @@
  * Displays one bundled HTML help page in a WebView, with the title and the page chosen by the
  * extras HelpMatterActivity sends. onCreate reads the "help" code and the "helpName" title from
  * the intent, sets the title, then calls loadWebView, which maps the code to a file under the
- * app's assets. HelpWeb holds the codes both screens share, and JavaScriptInterface lets the
- * loaded pages read the app version.
+ * app's assets; after a rotation it restores the WebView's saved history instead. Links between
+ * bundled help pages open inside the WebView, other links go to the system, and both back
+ * buttons step back through visited pages before closing the screen. HelpWeb holds the codes
+ * both screens share, and JavaScriptInterface lets the loaded pages read the app version.
  */
 package com.dorteza.pe.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -43,6 +49,8 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		/*给webview一个JavaScript接口*/
 		webView.addJavascriptInterface(new JavaScriptInterface(), "dorteza");
+		/*本地帮助页之间的链接在webview内打开*/
+		webView.setWebViewClient(new HelpWebViewClient());
 
 		/*获取要显示的帮助页状态码*/
 		int help = getIntent().getIntExtra("help", 0);
@@ -51,8 +59,11 @@
 		String titleString = getIntent().getStringExtra("helpName");
 		/*设置标题栏文字*/
 		helpTextview.setText(titleString);
-		/*根据传来的状态码目标网页*/
-		loadWebView(help);
+		/*横竖屏切换后恢复已浏览的帮助页,否则根据传来的状态码目标网页*/
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+		{
+			loadWebView(help);
+		}
 
 		backBtn.setOnClickListener(new View.OnClickListener()
 		{
@@ -60,7 +71,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				/*有上一页时返回上一页,否则关闭界面*/
+				if (!goBackInWebView())
+				{
+					finish();
+				}
 			}
 		});
 	}
@@ -125,6 +140,39 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		/*有上一页时返回上一页,否则按原方式关闭界面*/
+		if (!goBackInWebView())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		/*保存webview的浏览记录,横竖屏切换后恢复*/
+		webView.saveState(outState);
+	}
+
+	/**
+	 * webview有上一页时返回上一页
+	 * 
+	 * @return 是否已返回上一页
+	 */
+	private boolean goBackInWebView()
+	{
+		if (webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -154,6 +202,33 @@
 	}
 
 	/**
+	 * 帮助页之间的跳转留在webview内,其他链接交给系统处理
+	 */
+	private class HelpWebViewClient extends WebViewClient
+	{
+		/*本地帮助页的存放位置,必须与loadWebView中的路径一致*/
+		private static final String	HELP_PAGE_PREFIX	= "file:///android_asset/webview/";
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			if (url.startsWith(HELP_PAGE_PREFIX))
+			{
+				return false;
+			}
+			try
+			{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+			catch (ActivityNotFoundException e)
+			{
+				/*没有能处理该链接的应用,停留在当前帮助页*/
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * webview 的方法接口
 	 * 
 	 */
